The MainActivity tests only ever favourite one girl, and only inside the activity that did the tap. Nothing checks that tapping a row of the boys list on the start screen marks it, or that boys and girls can be favourites together. Nothing checks that favourites outlive the activity, or that opening the existing database file again keeps the user's changes instead of copying the bundled asset over them. Losing favourites on restart would be the worst failure a names book can have. The tests should cover these cases without loosening any existing check.

Each test begins in `start()`. It clears the `DatabaseAccess` singleton by reflection, asserts that no `bnames.db` file exists yet, and builds a MainActivity. `rows(button)` optionally clicks a button and joins the adapter items, each followed by a newline. The one favourite test switches to the girls list, taps position 1 (Emma) through `performItemClick(null, 1, 0)` and checks the star and the favourites list. It then taps again and checks that the mark is gone.

That leaves the feature's main promise untested. A favourite is written to the database. A user expects to see it again the next time the app starts, and that is a new activity and possibly a new open of the database file. The first-open test proves that the asset is copied when no file exists. Nothing proves the opposite: when the file already exists, the app must open it and not replace it with the pristine asset. If that ever went wrong, every favourite would vanish on the next cold start, and the current suite would stay green.

The tap is also only exercised on the girls list after a button click. The start screen shows the boys list with no click at all. The favourites screen is also never checked with more than one entry, or with entries of both genders.

I want a small helper for the tap so that each new test does not repeat the ListView lookup and the explanation of the null row view. `tap(button, position)` calls `rows(button)` to switch lists, or to stay on the current list when the button is 0. It then performs the item click on `R.id.list`. The existing favourite test becomes shorter with it and keeps every assertion it has now. Only its local `list` variable and the two manual switch-and-click pairs go away. The comment about the null row view moves into the helper, because it still explains that argument there.

For the restart cases I add `restart(reopen)`, which builds a fresh MainActivity the same way `start()` does. With `reopen` false, the singleton stays as it is, so the new activity runs on the same open database. That mirrors an activity being recreated while the process lives. With `reopen` true, the helper first calls `close()` on the current instance and then `forgetInstance()`. The next `getInstance` then builds a new object that has to open the existing file. Closing before forgetting avoids leaving a stale open handle behind. The close is called in the same way as in `closeBeforeOpenDoesNotThrow`. What differs is that here the instance has really been opened, by the activity that `start()` built.

I considered reusing `start()` for this instead. It cannot serve: it asserts that the database file does not exist, and after a tap the file always exists. Loosening that assertion would weaken the guarantee every other test depends on. So a separate helper is the right shape, and `start()` stays untouched.

The new tests are these. `tapOnStartListMarksABoy` taps position 2 of the start list, which is Noah after Ethan and Liam. It then expects `rows(0)` to contain "\nNoah ★ /NOH-uh/\n", which follows the star format already pinned for Emma. I only know the favourites row format from the girls case: "Emma (Girl) /EM-uh/\nWhole, universal · Germanic\n". So for Noah I check that the single favourite starts with "Noah " and ends with "/NOH-uh/\nRest, comfort · Hebrew\n". I do not guess the gender label text. `favoritesHoldBoysAndGirlsTogether` favourites Noah and Emma. It checks that both rows are present and that the favourites list splits into exactly four lines.

The four-line count follows from the row shape. Every item in the expected strings is two lines, a name line and a "meaning · origin" line, and `rows` adds a trailing newline. For example, "Emma (Girl) /EM-uh/\nWhole, universal · Germanic\n" plus Noah's two lines gives "a\nb\nc\nd\n". `split("\n")` drops the trailing empty string, so the length is 4. Under the present code there is no such check. A duplicate entry or a missing gender would go unnoticed there, but here the count would fail.

`favouriteSurvivesANewActivity` captures the favourites text after tapping Emma. It calls `restart(false)` and requires the new activity's favourites to equal it exactly. `reopeningKeepsTheFileInsteadOfCopyingTheAssetAgain` taps Emma, calls `restart(true)`, and expects the exact Emma favourites row. It also expects the girls list to still show "\nEmma ★ /EM-uh/\n". If the asset were copied over the file on this second open, the favourites would come back as "" and the girls row as "\nEmma /EM-uh/\n", and both assertions would fail. That is precisely the regression I want to catch.

A few edge cases matter. After `restart`, the new activity starts on the boys list, as `startShowsBoysAtoZWithTheirFields` shows for a first start. The tests therefore always switch with `R.id.favorites` or `R.id.girls` before reading, and never rely on `rows(0)` right after a restart. `tap(0, 2)` on the start screen clicks nothing before tapping, because `rows(0)` skips the click. That is what makes the boys test exercise the list as the user first sees it. The earlier comment also says the tap reloads the list it happened on, so `rows(0)` right after `tap(0, 2)` reads the boys list with Noah starred.

The class header comment describes the helpers. I extend it with one sentence on `tap` and `restart`, including the fact that the reopen variant closes and forgets the instance, so the header stays accurate. No production code changes. No existing assertion is removed or relaxed. The only imports needed are `Robolectric`, `ListView`, `DatabaseAccess`, `assertEquals` and `assertTrue`, which the file already has.

@@ -3,7 +3,8 @@
  * start() clears the DatabaseAccess singleton by reflection and asserts that no database file
  * exists yet, so each test sees the asset copied on first open. rows() optionally clicks a button
  * and joins the adapter's items with newlines, so a test can compare the whole screen as one
- * string.
+ * string. tap() switches lists and taps one row, and restart() puts a new activity on the same
+ * database file, optionally after closing and forgetting the open instance.
  */
 package com.solderio.names.book.free;
 
@@ -39,6 +40,18 @@
         instance.set(null, null);
     }
 
+    /**
+     * Replaces the activity with a new one on the same database file. With reopen set, the open
+     * instance is closed and forgotten first, so the existing file has to be opened again.
+     */
+    private void restart(boolean reopen) throws Exception {
+        if (reopen) {
+            DatabaseAccess.getInstance(activity).close();
+            forgetInstance();
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Before
     public void start() throws Exception {
         forgetInstance();
@@ -59,6 +72,13 @@
             rows.append(adapter.getItem(i)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Switches to the list of the given button, or stays on the current one for zero, and taps a row. */
+    private void tap(int button, int position) {
+        rows(button);
+        // The row view is null because the listener reads only the position.
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
     }
 
     @Test
@@ -84,19 +104,36 @@
 
     @Test
     public void tapMarksAFavouriteAndTapAgainUnmarksIt() {
-        ListView list = activity.findViewById(R.id.list);
         assertEquals("", rows(R.id.favorites));
-        rows(R.id.girls);
-        // Position 1 of the girls list is Emma, since Amelia is 0. The row view is null because
-        // the listener reads only the position.
-        list.performItemClick(null, 1, 0);
+        // Position 1 of the girls list is Emma, since Amelia is 0.
+        tap(R.id.girls, 1);
         // rows(0) reads the girls list that the tap reloaded, without switching lists.
         assertTrue(rows(0).contains("\nEmma ★ /EM-uh/\n"));
         assertEquals("Emma (Girl) /EM-uh/\nWhole, universal · Germanic\n", rows(R.id.favorites));
-        rows(R.id.girls);
-        list.performItemClick(null, 1, 0);
+        tap(R.id.girls, 1);
         assertTrue(rows(0).contains("\nEmma /EM-uh/\n"));
         assertEquals("", rows(R.id.favorites));
+    }
+
+    @Test
+    public void tapOnStartListMarksABoy() {
+        // Position 2 of the start list is Noah, after Ethan and Liam.
+        tap(0, 2);
+        assertTrue(rows(0).contains("\nNoah ★ /NOH-uh/\n"));
+        String favorites = rows(R.id.favorites);
+        assertTrue(favorites.startsWith("Noah "));
+        assertTrue(favorites.endsWith("/NOH-uh/\nRest, comfort · Hebrew\n"));
+    }
+
+    @Test
+    public void favoritesHoldBoysAndGirlsTogether() {
+        tap(0, 2);
+        tap(R.id.girls, 1);
+        String favorites = rows(R.id.favorites);
+        assertTrue(favorites.contains("Emma (Girl) /EM-uh/\nWhole, universal · Germanic\n"));
+        assertTrue(favorites.contains("/NOH-uh/\nRest, comfort · Hebrew\n"));
+        // Each row holds two lines, so two favourites make four.
+        assertEquals(4, favorites.split("\n").length);
     }
 
     @Test
@@ -105,4 +142,21 @@
         // The fresh instance was never opened, so this close runs with nothing open.
         DatabaseAccess.getInstance(activity).close();
     }
+
+    @Test
+    public void favouriteSurvivesANewActivity() throws Exception {
+        tap(R.id.girls, 1);
+        String favorites = rows(R.id.favorites);
+        restart(false);
+        assertEquals(favorites, rows(R.id.favorites));
+    }
+
+    @Test
+    public void reopeningKeepsTheFileInsteadOfCopyingTheAssetAgain() throws Exception {
+        tap(R.id.girls, 1);
+        restart(true);
+        // A fresh copy of the asset would have no favourites and no star on Emma.
+        assertEquals("Emma (Girl) /EM-uh/\nWhole, universal · Germanic\n", rows(R.id.favorites));
+        assertTrue(rows(R.id.girls).contains("\nEmma ★ /EM-uh/\n"));
+    }
 }
